Replaying an access record gives almost no useful feedback when the stored data is incomplete. A blank traceId, a record that can no longer be found, missing stored content, empty or unreadable request data, or a stored request without a method or uri all end up either as a bare "redirect error!" or as a request with an empty method or uri sent to the gateway anyway.

Each of these cases should be rejected before anything reaches the gateway. The result should keep code 500 but carry a message that says what was missing and, once known, the traceId, so operators can tell why a replay failed.

The replay method builds a new request map from a stored access record. It checks only one thing up front: whether the record itself is null. That case becomes a BusinessException with code 500, which the first catch block turns into a Result carrying that code and message. Every other problem is left to fail on its own.

If queryRecordByTraceId returns null, the next call, getId, throws a NullPointerException. The same happens when queryRecordContent returns null. The existing comment admits this: such failures land in the generic catch and come back as Result.serverError("redirect error!"). That message does not say whether the record was missing, its content was missing, or the stored JSON was broken.

A blank traceId is not checked either. It is passed straight to the lookup, and whatever the service does with it, the caller again sees only the generic error at best.

The quieter cases are worse, because they never fail here. getMapValue turns a missing or null value into "". So stored request data like {"method":"","uri":"/a"}, or data with no method key at all, produces method "" and still goes to gatewayDelegateService.replay. The gateway then receives a request it cannot route, and the failure appears somewhere else with no link to the broken record. The same holds for a missing uri.

I want every one of these cases to end as a BusinessException, because that path already does what is needed. It logs the stack with the recordMap, fills in the response fields, and returns new Result<>(e.getCode(), e.getMessage()), so the message reaches the caller. I keep the code at 500 to match the existing "AccessRecord not exists" case. Callers then see the same status family as before, only with a better message. Introducing new codes such as 404 or 400 would change what callers may already branch on, and the task does not ask for that.

Concretely, there are six checks. A traceId without text is rejected. A null lookup result, or one whose id has no text, becomes "AccessRecord not found, traceId: …". A null content record becomes "AccessRecord content not found, traceId: …". reqData without text becomes "AccessRecord request data is empty, traceId: …". After the map is built, an empty method or empty uri is rejected with its own message. For the blank checks I use StringUtils.hasText from the Spring StringUtils the file already imports, so whitespace-only values count as missing too.

Parsing needs separate handling. JacksonUtil.fromJson may throw on malformed JSON or on JSON that is not an object, such as "[1,2]". It may also return null for input like "null". Either way the code today goes on to reqMap.get and fails generically, or fails inside Jackson with the generic message. I move the parsing into a small private helper. The helper catches any exception from fromJson, logs it together with the traceId so the Jackson cause is not lost, and throws a BusinessException saying the request data cannot be parsed. It also throws one when the result is null.

Catching Exception there compiles whether or not fromJson declares a checked exception, so I do not need to know its signature. An inline try/catch inside the existing try would also work. It would nest a second catch inside the method, though, and the helper keeps the main flow readable.

Two comments become false and need fixing. The comment above the null check says only a null record becomes a 500 Result through the BusinessException handler; now all the checks do. The comment above the lookups says null results fall into the generic handler as "redirect error!"; that is no longer true. The getMapValue javadoc also says a null map throws and falls through to the generic handler. Since replay now guarantees a non-null map, that sentence should say so instead. getMapValue itself stays as it is, so its "" default and the size comment about never returning null remain correct.

Here is an example. Take a record with traceId "123" whose lookup returns null. Today getId throws a NullPointerException and the caller gets "redirect error!". With the checks, the caller gets a Result with code 500 and message "AccessRecord not found, traceId: 123". Now take stored request data {"uri":"/a"} with no method. Today the map goes to the gateway with method "" and uri "/a". With the checks, replay returns code 500 with "request method missing in AccessRecord, traceId: 123", and the gateway is never called.

Some things do not change. A valid stored request still produces exactly the same recordMap entries, in the same order, and still goes through gatewayDelegateService.replay. Errors that are not among these cases, for example from the lookup services themselves, still reach the generic handler and "redirect error!". What callers will notice is the new, more specific messages where they previously saw "redirect error!", and the rejection of stored requests with an empty method or uri that used to be forwarded.

Tests should cover each branch. They need a null record, a blank traceId, a null lookup result, a lookup result with an empty id, null content, blank reqData, reqData of "[1,2]", and reqData of "null". They also need a stored request missing its method and one missing its uri. Each should return code 500 with the matching message and verify that gatewayDelegateService.replay is never invoked. One valid record should confirm that the map passed to replay is unchanged.

@@ -46,22 +46,37 @@
         String requestTimeNew = DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss.SSS");
         recordMap.put("requestTime", requestTimeNew);
         try {
-            // A null record is turned into a Result with code 500 by the BusinessException
-            // handler.
+            // A null record, and any missing or unusable stored data checked below, is turned
+            // into a Result with code 500 and a specific message by the BusinessException handler.
             if(record == null) {
                 throw new BusinessException(500, "AccessRecord not exists");
             }
             //查询重发数据
             String traceId = record.getTraceId();
-            // If either lookup returns null, the resulting exception is caught by the generic
-            // handler and reported as "redirect error!".
+            if(!StringUtils.hasText(traceId)) {
+                throw new BusinessException(500, "AccessRecord traceId is empty");
+            }
+            // Each lookup result is checked, so a record that can no longer be found is reported
+            // with its own message instead of the generic "redirect error!".
             OwnAccessRecord ownAccessRecord = accessRecordService.queryRecordByTraceId(traceId,record.getRequestTime());
+            if(ownAccessRecord == null || !StringUtils.hasText(ownAccessRecord.getId())) {
+                throw new BusinessException(500, "AccessRecord not found, traceId: " + traceId);
+            }
             String recordId = ownAccessRecord.getId();
             OwnAccessRecord ownAccessRecordWith = accessRecordService.queryRecordContent(recordId);
+            if(ownAccessRecordWith == null) {
+                throw new BusinessException(500, "AccessRecord content not found, traceId: " + traceId);
+            }
             String reqData = ownAccessRecordWith.getReqData();
-            Map reqMap = JacksonUtil.getInstance().fromJson(reqData,Map.class);
+            if(!StringUtils.hasText(reqData)) {
+                throw new BusinessException(500, "AccessRecord request data is empty, traceId: " + traceId);
+            }
+            Map reqMap = parseRequestData(reqData, traceId);
             // 请求方法
             String method = getMapValue(reqMap,"method");
+            if(!StringUtils.hasText(method)) {
+                throw new BusinessException(500, "request method missing in AccessRecord, traceId: " + traceId);
+            }
             recordMap.put("method", method);
             String headerStr = getMapValue(reqMap,"header");
             recordMap.put("header", headerStr);
@@ -70,6 +85,9 @@
             recordMap.put("requestHeaderSize", String.valueOf(headerStr==null?0:headerStr.length()));
             // 请求地址
             String uri = getMapValue(reqMap,"uri");
+            if(!StringUtils.hasText(uri)) {
+                throw new BusinessException(500, "request uri missing in AccessRecord, traceId: " + traceId);
+            }
             recordMap.put("uri", uri);
             String parameterStr = getMapValue(reqMap,"parameters");
             recordMap.put("parameters", parameterStr);
@@ -104,8 +122,26 @@
 
     }
     /**
-     * Missing or null values become "", and non-string values are converted with String.valueOf. A
-     * null map throws, which falls through to the caller's generic handler.
+     * Parses the stored request data into a map. Unparseable data, or data that does not yield a
+     * map, is reported as a BusinessException so the caller returns a specific message.
+     */
+    private Map parseRequestData(String reqData, String traceId) {
+        Map reqMap;
+        try {
+            reqMap = JacksonUtil.getInstance().fromJson(reqData, Map.class);
+        } catch (Exception e) {
+            log.error("parse request data failed, traceId:{}", traceId, e);
+            throw new BusinessException(500, "AccessRecord request data cannot be parsed, traceId: " + traceId);
+        }
+        if(reqMap == null) {
+            throw new BusinessException(500, "AccessRecord request data cannot be parsed, traceId: " + traceId);
+        }
+        return reqMap;
+    }
+
+    /**
+     * Missing or null values become "", and non-string values are converted with String.valueOf.
+     * replay always passes a non-null map; a null map would throw.
      */
     private String getMapValue(Map map,String key){
         return map.get(key) == null ? "" : String.valueOf(map.get(key));
